The install UUID behind the device id is sometimes thrown away or shared when it should not be. If the saved UUID file holds a valid UUID with a trailing line break or surrounding spaces, the value is treated as malformed. A fresh UUID then replaces it, so the device id changes. If the Android ID comes back as an empty or blank string, every such device hashes the same empty input and gets one shared UUID. A saved id should survive harmless whitespace, and a blank Android ID should count as missing, just like null.

The Context constructor fills the shared cachedUuid once per process. It reads the DeviceStore UUID file through ServiceLocator.readFile. If the text is non-null it hands it straight to UUID.fromString, and an IllegalArgumentException leaves realUuid null. A null realUuid means the value is generated again. It is name-based from the Android ID when that is non-null, random otherwise, and it overwrites the file. getOrCreateDeviceId builds such an instance and keeps cachedUuid's string form as the device id. Other parts of the program take that id as the logging library's device id, so it needs to stay stable for the life of the install.

The first weakness is the strict parse of the stored text. UUID.fromString does not tolerate surrounding whitespace. A trailing "\n" ends up inside the last group, or makes the string longer than a UUID, and in both cases the parse throws. The code here writes the bare toString, but the file may pick up a line break elsewhere. It might be edited by hand, written by an older build, or readFile may append one per line; that last point is probably worth checking. Any of these silently turns a good stored id into "malformed". The fallback then overwrites it, so the device id changes even though the file held a perfectly good UUID.

Take a stored file whose content is a valid UUID followed by a line break, on a device whose Android ID is "abc". Today the parse fails and realUuid becomes nameUUIDFromBytes of "abc". That value differs from the stored UUID unless the stored one was itself derived from "abc". The file is overwritten and the id moves. Under the new lines the text is trimmed before parsing, so the stored UUID is kept and nothing is written back.

The second weakness is the Android ID check. The code only asks whether androidId is non-null. An empty or whitespace-only string passes that check and goes into nameUUIDFromBytes. A name-based UUID depends only on its input bytes, so every device that reports a blank Android ID gets exactly the same UUID. That is the one outcome a device id must never have. The comment beside it already states the intent: a random UUID is meant for when the Android ID is unavailable. A blank ID is unavailable in every sense that matters here.

With androidId equal to "", the present code yields one fixed UUID, identical on every such device. It writes that to the file, and it is never replaced afterwards because it parses fine. Under the new lines a blank ID is treated like null, so UUID.randomUUID() runs, and that random value is saved and reused from the file afterwards. A non-blank ID such as "abc" still hashes exactly the same bytes as before. I deliberately do not trim the Android ID before hashing. Doing so would change the derived UUID for any install that already relies on it and later loses its file.

I put both decisions into two small private static helpers. One turns the stored text into a UUID or null: it returns null for null, for blank text, and for text that still fails to parse after trimming. The other says whether an Android ID is usable, meaning non-null and not blank after trimming. I check with plain String methods rather than TextUtils. That keeps the helpers free of anything beyond java.lang and java.util.

I considered rejecting non-canonical UUID text, which UUID.fromString accepts leniently. I dropped the idea. Such a value still yields a stable UUID every time it is read, and refusing it would change the device id for any install that happens to store one. That is the opposite of what this fix is for. I also leave the write-back and the retry-on-null behaviour alone. The comment explaining that a failed generation leaves cachedUuid null, and that the next construction tries again, stays accurate.

Comments have to follow the code. The inline remark that a missing or malformed file makes the UUID anew gains "blank" and a note that surrounding whitespace is tolerated. The comment on the Android ID branch now names blank values and why they are excluded. The class header, which describes the constructor as reading the file or deriving from the Android ID or at random, gets the same two qualifications.

Nothing a caller passes changes. getOrCreateDeviceId, the constructors, cachedUuid and cachedDeviceId keep their names and types. The existing test flow still works as before. It resets the two statics, calls getOrCreateDeviceId, and builds the instance used with g.init. The file format is untouched: the code still writes the bare canonical string without a line break.

A test should pin down three things. First, a UUID file containing a valid UUID plus a trailing newline yields exactly that UUID's canonical string from getOrCreateDeviceId, and the file is not rewritten. Second, a file containing only whitespace is regenerated. Third, where the Android ID can be faked as "", two fresh installs end up with different ids instead of the same one. Whether the test environment lets Settings.Secure be stubbed probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads or creates one UUID per install and shares it through static fields, reads the wlan0 MAC
  * address, and hands device id, common params and log flushing to the logging library. The Context
- * constructor is what fills cachedUuid: it reads a UUID from the DeviceStore file, or derives one
- * from the Android ID (or at random) and writes it back. getOrCreateDeviceId builds such an
+ * constructor is what fills cachedUuid: it reads a UUID from the DeviceStore file (ignoring
+ * surrounding whitespace), or derives one from the Android ID (or at random when that ID is
+ * missing or blank) and writes it back. getOrCreateDeviceId builds such an
  * instance only for that side effect and then keeps the string form. The mode field set by each
  * constructor selects behaviour in resetUpdateState and d. Many listener methods have empty
  * bodies.
@@ -134,13 +135,9 @@
                     id = ServiceLocator.readFile(DeviceStore.getInstance().uuidFile.getAbsolutePath());
                 } catch (Throwable ignored) {
                 }
-                if (id != null) {
-                    try {
-                        realUuid = UUID.fromString(id);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                // A missing or malformed file makes the UUID anew.
+                realUuid = parseStoredUuid(id);
+                // A missing, blank or malformed file makes the UUID anew. A saved value that only
+                // carries a line break or spaces around it is still kept, so the id does not change.
                 if (realUuid == null) {
                     String androidId = null;
 
@@ -150,10 +147,11 @@
                     }
 
                     try {
-                        if (androidId != null) {
+                        if (isUsableAndroidId(androidId)) {
                             // A name-based UUID from the same Android ID is always the same, so
                             // the id can be rebuilt if the file is lost. A random one is used only
-                            // when the Android ID is unavailable.
+                            // when the Android ID is unavailable or blank, because a blank value
+                            // would hand every such device the same UUID.
                             realUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                         } else {
                             realUuid = UUID.randomUUID();
@@ -176,6 +174,35 @@
         }
     }
 
+
+    /**
+     * Turns the saved file content into a UUID. Whitespace around the value, such as a trailing
+     * line break, is ignored so a valid saved id is not replaced. Returns null when nothing is
+     * stored, when the content is blank, or when it still does not parse.
+     */
+    private static UUID parseStoredUuid(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * An Android ID only tells devices apart when it has content. A blank value would give every
+     * such device the same name-based UUID, so it counts as missing. The usable value is hashed as
+     * it is, without trimming, so ids derived before stay the same.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !androidId.trim().isEmpty();
+    }
 
     public DeviceInfoProvider(com.bumptech.glide.manager.k lifecycle, FragmentManager childFragmentManager) {
         mode = 20;
